The coupon-manager login dialog gives poor feedback when something is left out. If the account or the password is empty, one short toast says that one or the other must not be empty, then vanishes without showing which. I want each empty field to carry its own message, with the cursor moved to the first one, and the message to go away once the user types there. This replaces the toast. Typing should also flow: the keyboard leads on from account to password, and can submit the form from the password field, exactly as the button does.

The button listener of the coupon login dialog treats index 1 as submit. It reads both fields into strings, and if either equals the empty string it calls Util.showToastView with "账号或密码不能为空" and does nothing else. Otherwise it hands both strings to liquanAdmin.login. The check is correct as far as it goes; what is weak is the way its result reaches the user.

The cause is that one condition joins both fields with an or, and one message covers every combination. By the time the toast is shown, the code no longer distinguishes a missing account from a missing password, so the text can only say that one or the other is empty. The toast is also detached from the form: it belongs to no field, it disappears after a moment, and the focus stays wherever it was.

Two inputs make this concrete. With "manager" as the account and nothing as the password, the first comparison is false, the second is true, and the user sees the general toast. With both fields empty, the user sees exactly the same toast. A form with one gap and a form with two gaps look alike, although the code has everything it needs to tell them apart.

What I want is a separate decision per field. For "manager" and an empty password, the account field gets a null error, the password field gets "请输入密码", the focus goes to the password and no login is sent. With both empty, the account shows "请输入账号", the password shows "请输入密码", and the focus goes to the account because it is tested first. With "manager" and "abc" both errors are null and login receives those two strings, just as it does today.

I use setError on the EditText for the message. It is the platform's own way to attach a validation text to an input, it needs no extra view in the liquanadminlogin layout, and it works with the two EditText references the method already holds. A dedicated label under each field would give more control over the look, but it would need a layout change and new ids for something the widget already does.

Keeping the toast and merely choosing between two texts is the smaller alternative. It would name the field, but the message would still vanish and still sit away from the place that needs attention. Showing a toast and a field message together would say the same thing twice, so the toast goes from this check altogether.

The focus matters for more than convenience. The platform shows the text of a field error in a popup only while that field has focus; an unfocused field shows just the marker icon. If I set the error and left the focus alone, a user sitting in the account field with an empty password would get an icon and no words. Moving the focus to the first empty field makes the text readable straight away, and when both are empty the second text appears once the user moves on.

An error must not outlive its reason. The platform clears it by itself in some typing paths, but I would rather not depend on how a particular keyboard delivers its characters, especially with an input method that composes text before committing it. A small text watcher on each field clears the error after any change to that field. Only the field being typed in is affected, so filling the account does not wipe the mark from a password that is still empty.

The keyboard is the other half of the same form. Nothing in this method sets an input action today, so what the action key does depends on the layout and the platform defaults. I set the account field to the next action and the password field to the done action, and listen on the password. Next is left to the platform's own focus search, which probably lands on the password since the form has only these two inputs; that is worth confirming on a device.

The listener has to deal with two kinds of event. A soft keyboard's done action arrives with the action id and normally no key event. A hardware Enter key arrives as a key event, and once the press has been consumed the release is reported too. Submitting on both would send the login twice for one press, so I submit for Enter only on the initial press, with a repeat count of zero, and swallow the release and any repeats. Any other action returns false, so the platform handles it as usual.

Both ways of submitting must behave the same, so the check and the login call move into one private method that takes the two fields. The button listener calls it for index 1 and the password listener calls it for done or Enter. Copying the check into the second listener would invite the two to drift apart. The method uses the liquanAdmin field, which is safe because it is created at the top of the same method that builds the dialog, before any listener can fire.

I deliberately leave the meaning of empty alone. An account made only of spaces is not equal to the empty string, so it is sent today and is still sent afterwards, untrimmed. Whether the server wants such names trimmed is a separate question from how the form presents a gap, and I do not want to change what reaches login. I also avoid setSingleLine on the password, because that call replaces the transformation method and could reveal the typed characters; setImeOptions does not touch it. If the account input turns out to be multi-line in the layout, its keyboard may show a line break instead of next, and that is best settled in the layout.

Repeated submission is no worse than now: the button branch has no guard against being pressed again while a login is under way, and the keyboard path goes through the same call. Because the listener consumes the done action, the keyboard stays open afterwards, which suits an empty field or a rejected login that needs correcting. Any button index other than 1 still dismisses the dialog. The class comment gains a sentence about the form, since its keyboard behaviour is otherwise easy to miss.

A test should cover the four combinations of empty and filled fields, checking the error on each field, which one has focus, and that login is called only when both are filled and with the exact strings typed. It should check that typing in one marked field clears that mark and leaves the other. For the keyboard, it should fire the done action once and expect one login, then send an Enter press and release and expect one login as well. Finally, the account " " should still be passed through as it is.

@@ -15,11 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -42,7 +47,9 @@
 
 /**
  * Tools tab of BelvoviaMainActivity, where each tile opens a feature screen; coupon management
- * needs its own login, and the chat tile asks first whether the login is still valid.
+ * needs its own login, and the chat tile asks first whether the login is still valid. The coupon
+ * login form marks each empty field in place and can be submitted from the keyboard as well as
+ * with its button.
  */
 public class SuiShouToolFragment extends Fragment implements BusinessResponse {
 
@@ -82,6 +89,15 @@
      */
     public static int WECHAT = 1;
     private int type;
+
+    /**
+     * Shown on the account field of the coupon login form when it is submitted empty.
+     */
+    private static final String NAME_EMPTY = "请输入账号";
+    /**
+     * Shown on the password field of the coupon login form when it is submitted empty.
+     */
+    private static final String PSD_EMPTY = "请输入密码";
 
     @Nullable
     @Override
@@ -205,6 +221,50 @@
 
     }
 
+    /**
+     * Sends the coupon login when both fields are filled. Otherwise every empty field carries its
+     * own message, the first of them takes the focus and the dialog stays open.
+     */
+    private void submitLiquanLogin(EditText name, EditText psd) {
+        String adminname = name.getText().toString();
+        String password = psd.getText().toString();
+        boolean nameEmpty = "".equals(adminname);
+        boolean psdEmpty = "".equals(password);
+
+        name.setError(nameEmpty ? NAME_EMPTY : null);
+        psd.setError(psdEmpty ? PSD_EMPTY : null);
+        // The text of an error is only readable on the focused field.
+        if (nameEmpty) {
+            name.requestFocus();
+        } else if (psdEmpty) {
+            psd.requestFocus();
+        } else {
+            liquanAdmin.login(adminname, password);
+        }
+    }
+
+    /**
+     * Removes the message from a field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void liquanadaminlogin() {
         // One LiquanAdmin is created lazily and reused, so the listener is registered only once.
         if (liquanAdmin == null) {
@@ -214,20 +274,33 @@
         dialog = new DialogView(getActivity(), R.layout.liquanadminlogin);
         final EditText name1 = (EditText) dialog.getView(R.id.edit_name);
         final EditText psd1 = (EditText) dialog.getView(R.id.edit_pwd);
+        clearErrorOnInput(name1);
+        clearErrorOnInput(psd1);
+        // The keyboard leads on from the account and submits the form from the password.
+        name1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release; only the first
+                // press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitLiquanLogin(name1, psd1);
+                }
+                return true;
+            }
+        });
         dialog.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
             @Override
             public void onclick(int i) {
                 // Button index 1 submits the form; any other index closes the dialog.
                 if (i == 1) {
-                    String adminname = name1.getText().toString();
-                    String psd = psd1.getText().toString();
-                    // An empty name or password only shows a toast and leaves the dialog open for
-                    // another try.
-                    if ("".equals(adminname) || "".equals(psd)) {
-                        Util.showToastView(activity, "账号或密码不能为空");
-                    } else {
-                        liquanAdmin.login(adminname, psd);
-                    }
+                    submitLiquanLogin(name1, psd1);
 
                 } else {
                     dialog.dismiss();
